The points-history list decides each row's score sign, colour and icon through a long chain of exact type comparisons. When the server sends a type that is not in the chain, nothing is written to the score or the icon. A recycled row then shows the previous entry's score and icon beside the new entry's type and date, so the history is wrong. A null type also crashes the list.

Every row should be fully redrawn for every type. Known types keep their current sign, colour and icon exactly. An unknown or missing type should show the score as sent, neutral gray, with no icon. Adding a type later should take one entry, not another copied branch.

Today getView binds the type and the formatted date, then walks an if/else-if chain of ten exact string comparisons on getType(). Each branch sets three things: the score text with a sign prefix, the score colour, and the icon background. Nine of the branches are the same three calls with different constants. Only "系统赠送" is special, because its sign comes from whether the score string contains "-". The chain has no final else, and the comment above it says so: a type that matches no branch leaves the score text, colour and icon from whatever row the view showed last.

That gap is a real display bug, not a cosmetic one, because the adapter recycles views through convertView and the Holder tag. Take a row that first shows a "牵牛" entry with score "10". It gets "+ 10" in new_color and the img_signin_signin_new icon. The user scrolls, and the same view is reused for an entry whose type is, say, "活动奖励" with score "8". tv_type now reads "活动奖励" and tv_date shows its time, but tv_score still reads "+ 10" in new_color and the signin icon stays. The row claims ten points were earned for an activity that gave eight. The server owns the set of types, so new ones can appear without an app release. The chain also calls getType() on every comparison, so a null type throws a NullPointerException at the first equals.

I want to turn the chain into data. Each known type maps to a small immutable style: the sign prefix, the colour resource and the icon resource. Binding then becomes one lookup plus one of two paths, a known style or an explicit fallback. Both paths always set the score text, colour and icon. That makes the stale-state bug impossible by construction rather than by remembering to add an else. It also means a new type costs one line in the table instead of five copied lines.

I keep the table as a static HashMap filled in a static initializer. The R.color and R.mipmap values are plain int constants, so nothing there needs a Context. The colour is still resolved through context.getResources().getColor at bind time, the same way the file does today. The style holder has to be a static nested class, because it is created from a static context. Holder stays as an inner class, exactly as it is. I use explicit type arguments on the HashMap rather than the diamond, to match the older Java level this code looks written for. The imports for HashMap and Map are the only new dependencies, both standard library.

I did consider a switch on the type string instead. It would still repeat the three setter calls per case. It would still need a default case that someone has to remember. And it would keep the sign, colour and icon spread across code rather than side by side. An enum would also work, but mapping a server string to an enum needs the same lookup table anyway, plus a name per type with nothing to gain. The map keeps each type's look on one readable line. That is what a maintainer adding "one more type" actually wants.

"系统赠送" needs a way to say "derive the sign from the score". I give its style a null sign. In the known-style path, a non-null sign produces sign + score in the style's colour. A null sign reproduces today's rule. A score containing "-" is shown unchanged in gray. Otherwise it becomes "+ " + score in the style's colour, which for this entry is new_color as before. The icon is set from the style in every case. I put a comment on that table line, so the null sign is not mistaken for a mistake.

I have to preserve the odd existing choices exactly, because they are what users see today. "牵牛兑换" is "- " in gray. "牛数扣除" is "- " but in new_color, not gray. "分享图文" and "分享视频" share img_mission_three_new. Every other matched type is "+ " in new_color with its own icon. I copy each constant straight from its branch into the table. I do not "fix" 牛数扣除's colour, since the task is not asking for a design change.

For the fallback I have to choose what an unknown row looks like. I show getScore() unchanged, without adding a sign, because the adapter has no way to know whether an unknown type adds or removes points. Inventing a "+ " would be another lie. I colour it gray as the neutral choice, and I clear the icon with setBackgroundResource(0), which removes any previous background drawable. That makes the row plainly "score as sent, no category" instead of borrowing another category's picture.

The null-type case falls out of the lookup. HashMap.get(null) returns null, so a null type takes the fallback path instead of throwing. tv_type.setText(null) leaves the label empty, because TextView treats null text as empty. Callers will notice this change: rows that used to crash the list now render. I update the comment about null types to say so, and I update the class header to describe the table and the fallback.

Null scores behave as before on the known paths. A signed style concatenates, giving "+ null", just like the old branches. For "系统赠送", contains on a null score still throws, exactly as the old inner comment warns, so I keep that warning next to the new code. In the fallback, setText(null) simply shows nothing. Guarding nulls more widely is not what this change is about, so I leave those behaviours alone.

I also read the entry once into a local variable at the top of the binding, instead of calling been.get(position) up to fourteen times. That makes the two helper methods take the item directly and keeps the binding short. It changes nothing observable. been is still read fresh on every getView, with no copy, so the comment on the public field stays true and the activity's pattern of editing the list and then calling notifyDataSetChanged keeps working. The constructor, getCount, getItem, getItemId and the Holder's view lookups all stay as they are.

Two examples pin the behaviour down. An entry of type "系统赠送" with score "-5" gives "-5" in gray with img_signin_guanli_new today, and it gives exactly that under the table, through the null-sign path. An entry of type "牛数扣除" with score "3" gives "- 3" in new_color with img_signin_kouchu_new in both versions. The unknown-type case above differs: on a recycled view it used to keep "+ 10", new_color and the signin icon, and it now shows "8" in gray with no icon.

A test should bind one recycled view first to a known type and then to an unknown type, and check that the score text, the colour and the background all changed. It should bind every one of the ten known types and compare text, colour and icon against the old table of values, including 牛数扣除's new_color and the shared mission icon. It should cover "系统赠送" with both a "-" score and a plain score, and bind a null type to confirm it renders instead of throwing.

Outside this class I expect nothing needs to change. The activity constructs the adapter with the list and context and calls notifyDataSetChanged through the list view's adapter, and none of that touches the binding. The only thing worth checking is whether the item layout relies on the iv view always having some background for its size. If it does, clearing it for unknown types could shrink that view. That is probably fine if the layout gives iv fixed dimensions, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ListView with points-history entries, one row per JifenDetailBean list item, and
  * keeps each row's four views in a Holder stored in the row tag. getView writes the entry's type
- * and formatted time. It then uses the type text to choose the score's sign, its colour and the
- * row icon. The list is a public field that is read directly, so callers can replace or edit it
+ * and formatted time. It then looks the type text up in a table of known types to choose the
+ * score's sign, its colour and the row icon. A type not in the table shows its score as sent, in
+ * gray and with no icon, so a recycled row never keeps the look of the entry it showed before.
+ * The list is a public field that is read directly, so callers can replace or edit it
  * and then call notifyDataSetChanged to show the change.
  */
 package com.bridarel.app.mengniu.adapter;
@@ -19,9 +21,31 @@
 import com.bridarel.app.mengniu.model.JifenDetailBean;
 import com.bridarel.app.mengniu.utils.DataTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JifenDetailLVAdapter extends BaseAdapter {
+
+    /**
+     * How each known entry type is shown: the sign before the score, the score colour and the row
+     * icon. Types are matched as exact strings; a type not listed here is shown by bindUnknown.
+     */
+    private static final Map<String, RowStyle> STYLES = new HashMap<String, RowStyle>();
+
+    static {
+        STYLES.put("牵牛", new RowStyle("+ ", R.color.new_color, R.mipmap.img_signin_signin_new));
+        STYLES.put("牵牛兑换", new RowStyle("- ", R.color.gray, R.mipmap.img_signin_duihuan_new));
+        STYLES.put("分享图文", new RowStyle("+ ", R.color.new_color, R.mipmap.img_mission_three_new));
+        STYLES.put("分享视频", new RowStyle("+ ", R.color.new_color, R.mipmap.img_mission_three_new));
+        STYLES.put("邀请购买", new RowStyle("+ ", R.color.new_color, R.mipmap.img_signin_invist_new));
+        STYLES.put("推荐", new RowStyle("+ ", R.color.new_color, R.mipmap.img_signin_tuijian_new));
+        STYLES.put("购买商品返还", new RowStyle("+ ", R.color.new_color, R.mipmap.img_signin_buy_new));
+        STYLES.put("牛数退还", new RowStyle("+ ", R.color.new_color, R.mipmap.img_signin_tuihuan_new));
+        STYLES.put("牛数扣除", new RowStyle("- ", R.color.new_color, R.mipmap.img_signin_kouchu_new));
+        // A null sign means the sign comes from the score itself, see bindScore.
+        STYLES.put("系统赠送", new RowStyle(null, R.color.new_color, R.mipmap.img_signin_guanli_new));
+    }
 
     /**
      * Read with no copy by getCount, getItem and getView, so changes to it appear on the next
@@ -62,63 +86,50 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_type.setText(been.get(position).getType());
-        holder.tv_date.setText(DataTools.timeStamp2Date(been.get(position).getCreatetime(), "yyyy-MM-dd HH:mm"));
-        // Types are compared as exact strings, and a null type throws NullPointerException here.
-        // Most matched types show "+ " in new_color. "牵牛兑换" shows "- " in gray, and "牛数扣除" shows
-        // "- " but keeps new_color. A type that matches no branch leaves the score text, colour
-        // and icon from whatever row this view showed last.
-        if (been.get(position).getType().equals("牵牛")) {
-            holder.tv_score.setText("+ " + been.get(position).getScore());
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.new_color));
-            holder.iv.setBackgroundResource(R.mipmap.img_signin_signin_new);
-        } else if (been.get(position).getType().equals("牵牛兑换")) {
-            holder.tv_score.setText("- " + been.get(position).getScore());
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.iv.setBackgroundResource(R.mipmap.img_signin_duihuan_new);
-        } else if (been.get(position).getType().equals("分享图文")) {
-            holder.tv_score.setText("+ " + been.get(position).getScore());
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.new_color));
-            holder.iv.setBackgroundResource(R.mipmap.img_mission_three_new);
-        } else if (been.get(position).getType().equals("分享视频")) {
-            holder.tv_score.setText("+ " + been.get(position).getScore());
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.new_color));
-            holder.iv.setBackgroundResource(R.mipmap.img_mission_three_new);
-        } else if (been.get(position).getType().equals("邀请购买")) {
-            holder.tv_score.setText("+ " + been.get(position).getScore());
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.new_color));
-            holder.iv.setBackgroundResource(R.mipmap.img_signin_invist_new);
-        } else if (been.get(position).getType().equals("推荐")) {
-            holder.tv_score.setText("+ " + been.get(position).getScore());
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.new_color));
-            holder.iv.setBackgroundResource(R.mipmap.img_signin_tuijian_new);
-        } else if (been.get(position).getType().equals("购买商品返还")) {
-            holder.tv_score.setText("+ " + been.get(position).getScore());
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.new_color));
-            holder.iv.setBackgroundResource(R.mipmap.img_signin_buy_new);
-        } else if (been.get(position).getType().equals("牛数退还")) {
-            holder.tv_score.setText("+ " + been.get(position).getScore());
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.new_color));
-            holder.iv.setBackgroundResource(R.mipmap.img_signin_tuihuan_new);
-        } else if (been.get(position).getType().equals("牛数扣除")) {
-            holder.tv_score.setText("- " + been.get(position).getScore());
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.new_color));
-            holder.iv.setBackgroundResource(R.mipmap.img_signin_kouchu_new);
-        } else if (been.get(position).getType().equals("系统赠送")) {
-            // For "系统赠送" the sign comes from the score itself. A score containing "-", such as
-            // "-5", is shown unchanged in gray. Otherwise "5" becomes "+ 5" in new_color. A null
-            // score throws here.
-            if (been.get(position).getScore().contains("-")) {
-                holder.tv_score.setText(been.get(position).getScore());
-                holder.tv_score.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                holder.tv_score.setText("+ " + been.get(position).getScore());
-                holder.tv_score.setTextColor(context.getResources().getColor(R.color.new_color));
-            }
-            holder.iv.setBackgroundResource(R.mipmap.img_signin_guanli_new);
+        JifenDetailBean.DataBean.ListBean item = been.get(position);
+        holder.tv_type.setText(item.getType());
+        holder.tv_date.setText(DataTools.timeStamp2Date(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
+        // Types are looked up as exact strings. Both paths set the score text, its colour and the
+        // icon, so nothing is left over from the row this recycled view showed before. A null
+        // type is not in the table and is shown like any other unknown type.
+        RowStyle style = STYLES.get(item.getType());
+        if (style == null) {
+            bindUnknown(holder, item);
+        } else {
+            bindScore(holder, item, style);
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows a known type. Most types show "+ " in new_color; "牵牛兑换" shows "- " in gray, and
+     * "牛数扣除" shows "- " but keeps new_color. For a style with no sign ("系统赠送") a score
+     * containing "-", such as "-5", is shown unchanged in gray, and otherwise "5" becomes "+ 5" in
+     * the style's colour. A null score throws in that case.
+     */
+    private void bindScore(Holder holder, JifenDetailBean.DataBean.ListBean item, RowStyle style) {
+        if (style.sign != null) {
+            holder.tv_score.setText(style.sign + item.getScore());
+            holder.tv_score.setTextColor(context.getResources().getColor(style.colorRes));
+        } else if (item.getScore().contains("-")) {
+            holder.tv_score.setText(item.getScore());
+            holder.tv_score.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.tv_score.setText("+ " + item.getScore());
+            holder.tv_score.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+        holder.iv.setBackgroundResource(style.iconRes);
+    }
+
+    /**
+     * Shows a type missing from the table: the score exactly as sent, since its direction is not
+     * known, in gray and with the icon cleared.
+     */
+    private void bindUnknown(Holder holder, JifenDetailBean.DataBean.ListBean item) {
+        holder.tv_score.setText(item.getScore());
+        holder.tv_score.setTextColor(context.getResources().getColor(R.color.gray));
+        holder.iv.setBackgroundResource(0);
     }
 
     /**
@@ -138,4 +149,20 @@
         TextView tv_score;
         ImageView iv;
     }
+
+    /**
+     * The look of one known type: sign put before the score (null when the score carries its own
+     * sign), score colour resource and icon resource.
+     */
+    static class RowStyle {
+        final String sign;
+        final int colorRes;
+        final int iconRes;
+
+        RowStyle(String sign, int colorRes, int iconRes) {
+            this.sign = sign;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
